Push reports carry whether a notification was only delivered or was also opened, but the only way to record that is to pass a bare integer to the login-type setter. The class already defines constants for the two push states, yet nothing ties them to the field or rejects other values. Callers have to know that 1 and 2 mean delivered and opened. I want a readable way to build a delivered or opened push report, to record and query that state by meaning, and to reject unknown state values. The fields sent to the server must stay exactly as they are.

The class holds eight report fields on top of the shared base parameters and parcels them in a fixed order after the base class's own values. Two public constants sit at the top, LAUNCHING = 1 and LAUNCHED = 2, with comments meaning "pushed" and "opened". Nothing in the class uses them. The field the states actually go into is loginType, whose comment calls it a login method. Its getter and setter are plain int accessors with no check.

I know of one caller that builds a report. It calls setLoginType(click ? 2 : 1), so the push state already travels in loginType as the literal numbers 1 and 2, right beside the constants that name them. The caller also sets the content id and the title, stamps setTime(System.currentTimeMillis()) and then sets the platform, app, device and user ids one by one. The gap has three parts. The meaning of loginType for a push report is written down nowhere. The constants are disconnected from it. And a wrong number, such as 0 or 3, goes through silently and reaches the server as a meaningless state.

I want to keep the wire shape exactly as it is. UarApi.statisticPush takes the whole object, and the request body is probably built from its fields, so adding a field would change what the server receives. Parceling would also grow by a value on both sides. So I add no field at all. The state stays in loginType, and everything new is methods that read or write that one field. writeToParcel and the Parcel constructor stay as they are. The parcel still carries the base values, six strings, an int and a long, in the same order.

I could instead tighten setLoginType so that it throws on anything but 1 or 2. That would change the behaviour of an existing public setter. A future report type that really uses loginType as a login method could then no longer set it. I prefer to leave setLoginType permissive and add a separate setPushState(int). It accepts only LAUNCHING or LAUNCHED and throws IllegalArgumentException("Unknown push state: " + state) for anything else. The existing caller keeps compiling and keeps getting the same stored value.

For the common case I add two intention-revealing methods, markPushed() and markOpened(). They set loginType to LAUNCHING and LAUNCHED and return this, so they chain. They need no validation, because they only ever write one of the two constants. For reading, I add wasOpened(), which is true exactly when loginType equals LAUNCHED. I avoid a get or is prefix on purpose. If the body is produced by a serializer that also inspects bean-style getters, a method like isOpened or getPushState could add a property to the JSON. A plain wasOpened name cannot.

The caller's construction sequence suggests one more convenience, a static factory forPush(contentId, title, opened). It creates an instance through the no-argument constructor, so the base class still fills appVersion. It sets the content id and the title, records LAUNCHED when opened is true and LAUNCHING otherwise through setPushState, and stamps time with System.currentTimeMillis(). It deliberately leaves the platform, app, device and user ids for the caller. Those come from configuration the class does not know about, and pulling them in here would tie a plain parameter bean to global state.

The comments need to match. The two constants get javadoc saying they are push states carried in loginType; the original short comments stay at the ends of the lines. The loginType field gets a javadoc explaining that for push reports it carries one of those two states, and pointing to setPushState. The existing comment on time and the parcel comments stay true, since the field order and types do not change.

Take a worked example. Today a caller with click = true calls setLoginType(2). The object holds loginType = 2, and the parcel's int slot after the six strings is 2. With the new lines, forPush("a1", "t", true) gives contentId "a1", title "t", loginType 2 and a current timestamp in time. Parceling it writes exactly the same int 2 in the same position as before. Likewise, forPush("a1", "t", false) or markPushed() yields loginType 1, the same as the caller's click = false path.

A second example shows the validation. setLoginType(3) still stores 3, as it does today. setPushState(3) throws IllegalArgumentException with the message "Unknown push state: 3", and loginType keeps its previous value because the assignment happens after the check. setPushState(0) is rejected the same way.

There is an edge case in the default state. A fresh instance has loginType 0, which is neither state, so wasOpened() returns false for it. Returning false is correct, because the report does not record an open. But false there also does not mean "delivered", so I keep the javadoc narrow: it says the method checks equality with LAUNCHED and nothing more. Unparceling an object whose loginType holds an arbitrary value also bypasses validation, because the Parcel constructor assigns the field directly. I want it that way, so that round-tripping never throws.

A test should pin down several things. forPush with opened true and false sets loginType to 2 and 1, sets the content id and title, and leaves the four ids null. markOpened and markPushed return the same instance and flip wasOpened accordingly. setPushState rejects 0 and 3 and leaves the previous value in place. And a parcel round trip of a forPush instance restores all eight fields unchanged, which confirms the layout is untouched.

Nothing else in the class has to move. The constructors, the CREATOR and describeContents keep their bodies, and every existing getter and setter behaves exactly as before. A caller notices only the new methods: forPush, wasOpened, setPushState, markPushed and markOpened.

@@ -11,7 +11,13 @@
 
 public class PushNewsParams extends UarBaseParams {
 
+  /**
+   * Push state: the notification has been delivered. Carried in loginType.
+   */
   public static final int LAUNCHING = 1; // 已推送
+  /**
+   * Push state: the user opened the notification. Carried in loginType.
+   */
   public static final int LAUNCHED = 2; // 打开
   private String platformId;//平台
   private String appId;//客户端
@@ -19,6 +25,9 @@
   private String devId; // 设备id
   private String contentId;//稿件id
   private String title;//稿件标题
+  /**
+   * For push reports this carries the push state, LAUNCHING or LAUNCHED; see setPushState.
+   */
   private int loginType; // 登录方式
   /**
    * Stored as a long and parcelled with writeLong and readLong, so values beyond the int range
@@ -29,6 +38,24 @@
   public PushNewsParams() {
   }
 
+  /**
+   * Builds a report for one push of the given content, stamped with the current time. The
+   * platform, app, user and device ids are left for the caller to set.
+   *
+   * @param contentId id of the pushed content
+   * @param title title of the pushed content
+   * @param opened true when the user opened the push, false when it was only delivered
+   */
+  public static PushNewsParams forPush(final String contentId, final String title,
+      final boolean opened) {
+    PushNewsParams params = new PushNewsParams();
+    params.setContentId(contentId);
+    params.setTitle(title);
+    params.setPushState(opened ? LAUNCHED : LAUNCHING);
+    params.setTime(System.currentTimeMillis());
+    return params;
+  }
+
   public String getAppId() {
     return this.appId;
   }
@@ -45,6 +72,13 @@
     return this.loginType;
   }
 
+  /**
+   * Whether this report records an opened push, that is loginType equals LAUNCHED.
+   */
+  public boolean wasOpened() {
+    return this.loginType == LAUNCHED;
+  }
+
   public String getPlatformId() {
     return this.platformId;
   }
@@ -75,6 +109,35 @@
 
   public void setLoginType(final int loginType) {
     this.loginType = loginType;
+  }
+
+  /**
+   * Records the push state in loginType.
+   *
+   * @param state LAUNCHING or LAUNCHED
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPushState(final int state) {
+    if (state != LAUNCHING && state != LAUNCHED) {
+      throw new IllegalArgumentException("Unknown push state: " + state);
+    }
+    this.loginType = state;
+  }
+
+  /**
+   * Marks this report as a delivered push (LAUNCHING).
+   */
+  public PushNewsParams markPushed() {
+    this.loginType = LAUNCHING;
+    return this;
+  }
+
+  /**
+   * Marks this report as an opened push (LAUNCHED).
+   */
+  public PushNewsParams markOpened() {
+    this.loginType = LAUNCHED;
+    return this;
   }
 
   public void setPlatformId(final String platformId) {
